The code that builds the notification channel list is more roundabout than its job needs. Each channel row is stored in a fragment-level field that only the method creating the row uses. After a rebuild, the field points at whichever row happened to come last. The header goes through a helper that only forwards its argument, and is then wrapped in a list just to be appended. Please simplify the row building so that no row lingers as fragment state and the group layout is easy to read. The rows, their order and the toggle behaviour must stay exactly the same.

The fragment turns a list of NotificationsGroupItems into a flat list of groupie items: a header per group, a toggle per channel, and one footer at the end. The result is right today, but the path to it carries state and indirection that the job does not need. The worst part is the lateinit property item. createItem assigns it, calls setToggleListener on it and returns it, so it does the work of a local variable while living as long as the fragment does.

The field is misleading as well as unnecessary. Its own comment has to explain that it holds the last channel row created after a rebuild, which is not a value anyone would want. Nothing is broken by it now, because the listener passes on the channel that the callback reports and never reads item. But a later change that read item inside onResult would compile and then act on the last row instead of the row that was toggled. Removing the property removes that trap, and the comment that warns about it can go too.

In createItem I configure the new ChannelToggleItem inside apply and return it directly. A local val would also do, but apply makes it plain that the row is built, given its listener and handed back, with no name left over. The ResultCallback stays an object expression, because I have not confirmed that the interface supports SAM conversion. The onResult parameter still shadows the createItem parameter, so the existing comment about which channel is used remains true and stays.

createSections fills a mutable list in a loop, and appends the header as a one-element list although a plain element would do. I could fix only that line and keep the loop. I prefer to put the shape of one group into a small createGroupItems function, so that createSections reads as all groups in order followed by the footer. The header and its toggles are then described together in one expression, and no mutable accumulator is needed. createHeaderItem only forwards groupTitle to the GroupHeaderItem constructor, so I call the constructor directly and drop the helper.

The types need some care. The header is a GroupHeaderItem and the mapped rows are ChannelToggleItem instances, so I give listOf the explicit type argument BindableItem<*>. That makes the following plus append the toggles as elements of a List<BindableItem<*>>, without leaving the common type to inference. In createSections the right-hand side of plus is a single NotificationChannelItem, so it is added as one element at the end.

Take two groups, the first with channels c1 and c2 and the second with c3. The present loop appends header, c1, c2, header, c3 and then the footer, which makes 6 items, and it leaves item pointing at the c3 row. With the new lines, createGroupItems returns 3 items for the first group and 2 for the second. flatMap joins them in that order and the footer follows, so the list has the same 6 items and the fragment keeps no extra reference to a row. For an empty list of groups, the loop body never runs today and only the footer is returned. flatMap over an empty list gives an empty list, so the footer is again the only item. A group without channels gives just its header in both versions.

Callers are not affected. The activities that host this fragment create it with its no-argument constructor and add it to a container. Everything I touch is private, and createSections keeps its signature, so the code that passes it the groups needs no change.

A test should pin down the flattened order for the two-group example, the footer-only result for an empty list, and the header-only result for a group with no channels. It should also build several rows, fire the listener of the first one with its own channel and a value of true, and check that setChannelEnabled receives exactly that channel and value. That last check guards the behaviour the shared field put at risk.

@@ -49,11 +49,6 @@
     private val adapter = GroupAdapter<GroupieViewHolder<*>>()
 
     private lateinit var binding: NotificationsFragmentBinding
-    /**
-     * Each createItem call reassigns this field, so after a rebuild it holds the last channel row
-     * created.
-     */
-    private lateinit var item: ChannelToggleItem
 
     /**
      * Flattens the groups in order: a header, then one toggle per channel, then a single footer at
@@ -61,27 +56,27 @@
      * toggle, footer, so 6 items. An empty list yields only the footer.
      */
     private fun createSections(groups: List<NotificationsGroupItems>): List<BindableItem<*>> {
-        val items = mutableListOf<BindableItem<*>>()
+        return groups.flatMap { createGroupItems(it) } + createFooterItem()
+    }
 
-        for (group in groups) {
-            items += listOf(createHeaderItem(group.groupTitle))
-            items += group.channels.map { createItem(it) }
-        }
-
-        items += createFooterItem()
-
-        return items
+    /**
+     * The rows of a single group: its header, then one toggle per channel.
+     */
+    private fun createGroupItems(group: NotificationsGroupItems): List<BindableItem<*>> {
+        return listOf<BindableItem<*>>(GroupHeaderItem(group.groupTitle)) +
+            group.channels.map { createItem(it) }
     }
 
     private fun createItem(channel: NotificationsChannel): ChannelToggleItem {
-        item = ChannelToggleItem(channel.title, channel.description, channel)
-        item.setToggleListener(object : ResultCallback {
-            // Uses the channel reported by the callback, not the createItem parameter it shadows.
-            override fun onResult(channel: NotificationsChannel, value: Boolean) {
-                requireViewModel().setChannelEnabled(channel, value)
-            }
-        })
-        return item
+        return ChannelToggleItem(channel.title, channel.description, channel).apply {
+            setToggleListener(object : ResultCallback {
+                // Uses the channel reported by the callback, not the createItem parameter it
+                // shadows.
+                override fun onResult(channel: NotificationsChannel, value: Boolean) {
+                    requireViewModel().setChannelEnabled(channel, value)
+                }
+            })
+        }
     }
 
     private fun createFooterItem(): NotificationChannelItem {
@@ -97,10 +92,6 @@
                 }
             }
         )
-    }
-
-    private fun createHeaderItem(groupTitle: String): GroupHeaderItem {
-        return GroupHeaderItem(groupTitle)
     }
 
     private fun requireViewModel(): NotificationsViewModel {
